The type constraint can only be checked against an existing persistent object. Code that must decide which types are allowed before any object exists has no way to ask. Examples are building a type picker or checking a type name before creating an object. Today such code has to create a throwaway object or repeat the valid/invalid hierarchy rules itself.

The constraint should be able to evaluate a persistent type directly. It must use exactly the same rules as the object check: subtypes count, names compare case-insensitively, and an invalid entry always beats a valid one. The existing object check must behave as it does now.

Today `accept` checks the configured flag and throws `NullPointerException("candidate")` for a null candidate. It then traces the description and walks the invalid list and then the valid list. Each lookup goes through `candidateMatchesType(candidate, typeName)`, which calls `candidate.getType()` and climbs `getSuperType()` until it finds a name equal to the list entry, ignoring case. The object is used only as a route to its `IDfType`, and the context argument is never read. The whole decision depends on the type alone, yet the only public way in needs an instance. A caller holding just an `IDfType` cannot use the constraint.

The fix is a public type-level entry point, `acceptType(IDfType)`. Users have to call it by name, so the name matters. It should carry the same guards as `accept`: an `IllegalStateException` with "Metadata not initialized" until the constraint is configured, then a `NullPointerException` naming the type when given null. The configured check comes first, as it does in `accept`.

I don't want two copies of the exclusion-before-inclusion logic. The trace of the description and the two loops move into a private `evaluate(IDfType)` that both public methods call. The matcher becomes `typeMatches(IDfType, String)` and starts its hierarchy walk at the given type rather than at `candidate.getType()`. `accept` keeps its configured check and null-candidate check in the same order. It then looks up `candidate.getType()` once and hands it to `evaluate`. So the order of exceptions, the trace messages and the true/false results for any object stay as they are.

One alternative is to have `accept` wrap the type in some object and call through. That would need an `IDfPersistentObject` implementation this class has no business defining. Another is to keep `candidateMatchesType` and add a twin for types, but that duplicates the hierarchy walk and its trace. Passing the type down is the smallest shape that serves both callers.

There is one subtle case: an object whose `getType()` returns null. Under the present lines, if both lists are empty `accept` returns true without touching the type. If either list has entries, the trace in `candidateMatchesType` calls `getName()` on that null and throws a `NullPointerException`. I keep that. `accept` does not null-check the type it gets; it passes it straight to `evaluate`. With empty lists, `evaluate` returns true. With entries, the trace in `typeMatches` dereferences the null type and throws the same kind of exception.

For that reason the matcher must not assert that the type is non-null. Under `-ea` an assertion would turn that case into an `AssertionError`. Only `acceptType` rejects a null type up front, because a null there is a caller mistake rather than a broken object.

A small side effect: `candidate.getType()` is now called once per `accept`, not once per list entry plus once per trace. The type of a persistent object is probably stable during one evaluation, so this does not change results.

Take metadata "dm_sysobject|dm_folder" and a hierarchy where dm_document and dm_folder both sit under dm_sysobject. `acceptType` on the dm_document type walks dm_document, dm_sysobject and finds no dm_folder, so the invalid pass passes. The valid pass meets dm_sysobject and returns true. `acceptType` on the dm_folder type matches dm_folder in the invalid pass and returns false. `accept` on a document or folder object gives the same true and false as before, because it now routes through the same `evaluate`.

With metadata "DM_DOCUMENT", `acceptType` on the dm_document type returns true through the case-insensitive comparison, and on the dm_folder type returns false. That matches what `accept` already returns for objects of those types.

The class comment and the `accept` Javadoc should mention the type-level check. The `accept` Javadoc should also say the context is not consulted, which has always been true. The existing comment after the configured check still holds, since that order is unchanged. Tests should pin down several things:
- `acceptType` throws `IllegalStateException` before configuration, even for a null type.
- It throws `NullPointerException` for a null type once configured.
- It agrees with `accept` on the invalid-wins, subtype and case-insensitive cases above.
- An empty valid list accepts any non-excluded type.

@@ -30,6 +30,10 @@
  * will not satisfy the constraint. If there is a conflict between valid and
  * invalid lists, then the invalid list ALWAYS wins.
  * <p>
+ * The same evaluation can be run against a persistent type directly, without a
+ * persistent object instance, so callers can check a type before any object of
+ * that type exists. Both forms apply identical rules.
+ * <p>
  * Set is implemented using List to maintain the value ordering preferred by the
  * client.
  *
@@ -229,6 +233,9 @@
 	 * <p>
 	 * If there is a conflict, then invalid can insert parent valid type or any
 	 * child valid type and still wins.
+	 * <p>
+	 * Only the candidate's persistent type is evaluated, exactly as acceptType
+	 * evaluates a type; the context is not consulted.
 	 * 
 	 * @return Returns true if this object state does not break constraints and
 	 *         false to indicate the constraint has been broken.
@@ -248,37 +255,36 @@
 			throw new NullPointerException("candidate");
 		}
 
-		// getDescription builds its string before the trace call runs, even when tracing is off.
-		DfLogger.trace(this, "Evaluating type constraint [{0}]",
-				new String[] { getDescription() }, null);
-
-		// A candidate whose type or any supertype matches an invalid type
-		// is rejected, regardless of the valid types.
-		DfLogger.trace(this, "Evaluating invalid type exclusions ...",
-				null, null);
-		// Exclusions are checked before inclusions so that an invalid entry wins even when the
-		// same type or one of its ancestors is also listed as valid.
-		for (final String typeName : this.invalid) {
-			if (candidateMatchesType(candidate, typeName)) {
-				return false;
-			}
-		}
-
-		DfLogger.trace(this, "Evaluating valid type inclusions ...",
-				null, null);
-
-		// Valid travels the hierarchy looking for the first valid
-		// match. Subtypes of a valid type are valid as well.
-		if (this.valid.size() > 0) {
-			for (final String typeName : this.valid) {
-				if (candidateMatchesType(candidate, typeName)) {
-					return true;
-				}
-			}
-			return false; // none of the valid types were found
-		} else {
-			return true; // no valid types means every type is valid
-		}
+		// The candidate's type is looked up once and evaluated the same way acceptType evaluates
+		// a type. A null type is passed on unchecked, as before.
+		return evaluate(candidate.getType());
+	}
+
+	/**
+	 * Run the runtime test against a persistent type rather than a persistent
+	 * object, so a type can be checked before any object of it exists. The
+	 * rules are those of accept: a type matching an invalid type or having one
+	 * as a supertype is rejected, otherwise it must match a valid type or one of
+	 * its supertypes, unless no valid types are defined.
+	 * 
+	 * @return Returns true if the type satisfies the constraint and false
+	 *         otherwise.
+	 * @throws IllegalStateException
+	 *             Thrown if the metadata has not been initialized.
+	 * @throws NullPointerException
+	 *             Thrown if the type is null.
+	 */
+	public boolean acceptType(final IDfType type) throws DfException {
+
+		if (!this.configured) {
+			throw new IllegalStateException("Metadata not initialized");
+		}
+
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+
+		return evaluate(type);
 	}
 
 	/**
@@ -333,18 +339,54 @@
 		this.invalid = new ArrayList < String > ();
 	}
 
-	private boolean candidateMatchesType(final IDfPersistentObject candidate,
+	private boolean evaluate(final IDfType candidateType) throws DfException {
+
+		// getDescription builds its string before the trace call runs, even when tracing is off.
+		DfLogger.trace(this, "Evaluating type constraint [{0}]",
+				new String[] { getDescription() }, null);
+
+		// A type that is or descends from an invalid type is rejected,
+		// regardless of the valid types.
+		DfLogger.trace(this, "Evaluating invalid type exclusions ...",
+				null, null);
+		// Exclusions are checked before inclusions so that an invalid entry wins even when the
+		// same type or one of its ancestors is also listed as valid.
+		for (final String typeName : this.invalid) {
+			if (typeMatches(candidateType, typeName)) {
+				return false;
+			}
+		}
+
+		DfLogger.trace(this, "Evaluating valid type inclusions ...",
+				null, null);
+
+		// Valid travels the hierarchy looking for the first valid
+		// match. Subtypes of a valid type are valid as well.
+		if (this.valid.size() > 0) {
+			for (final String typeName : this.valid) {
+				if (typeMatches(candidateType, typeName)) {
+					return true;
+				}
+			}
+			return false; // none of the valid types were found
+		} else {
+			return true; // no valid types means every type is valid
+		}
+	}
+
+	private boolean typeMatches(final IDfType candidateType,
 			final String typeName) throws DfException {
 
-		assert candidate != null;
+		// No assertion on candidateType: a null type from an object fails below with a
+		// NullPointerException, as it always has.
 		assert typeName != null;
 
 		DfLogger.trace(this,
 				"Comparing candidate type=[{0}] with constraint type==[{1}]",
-				new String[]{candidate.getType().getName(), typeName}, null);
+				new String[]{candidateType.getName(), typeName}, null);
 
 		// Walk type hierarchy matching type name or any parent type name.
-		for (IDfType type = candidate.getType(); type != null; type = type
+		for (IDfType type = candidateType; type != null; type = type
 				.getSuperType()) {
 			// Names are compared case-insensitively, so "DM_Document" in the lists matches a type
 			// named "dm_document". Both names are lowercased on every step of the walk.
